When one of the three community loads fails (configured communities, the bulk load or suggested communities), the presenter swallows the failure, so the screen cannot tell a failed load from one still running and can neither show a message nor offer another try. Let a screen ask to be told about failed loads: which of the three failed, and the number and text that came with the failure. This must be optional: a screen that does not ask sees no difference. Join outcomes stay as they are, and nothing should be reported once the activity is destroyed.

The presenter takes part in two kinds of exchange with CDConfigManager. Successful loads come back as LiveData, which the header says is observed with the activity's lifecycle and forwarded to the activity. Everything else arrives through the ConfigListener methods, because the constructor passes the presenter itself to manager.init. Among those methods, OnConfigCommunitiesFail, OnCommunitiesBulkFail and onSuggestedCommunityFail all have empty bodies, and the comment above the first says outright that load failures end here. The information gets as far as this class and is then thrown away.

Take one example. If the manager calls OnConfigCommunitiesFail(500, "Server error"), the method today receives both values and returns, and nothing else happens. The same goes for onSuggestedCommunityFail(404, "Not found"). From the screen's side, both look exactly like a load that has not answered yet. PreSelectedCommunities starts all three loads through this presenter, so any of them can go quiet in this way.

The most direct cure would be to call new methods on the activity from those bodies, the way join outcomes are passed on. That would not stand on its own, though, since PreSelectedCommunities would have to gain those methods at the same moment, and it would impose a reaction on the screen before anyone has decided what it should be. An optional listener, owned by the presenter, avoids both. The activity can implement it, or hand over a small object, whenever it is ready.

I considered a listener with three methods, mirroring the three callbacks, and settled on one method, onLoadFailed, that takes a Load value plus the int and the text. A screen that wants one generic message for any failure writes it once, and a screen that cares about the difference can branch on CONFIG_COMMUNITIES, COMMUNITIES_BULK or SUGGESTED_COMMUNITIES. A single method also means the decision whether to report lives in one private helper instead of being repeated in three callbacks.

The listener goes in through a setter and not through the constructor. PreSelectedCommunities builds the presenter with just itself as the argument, and that call has to keep compiling and behaving as it does. With no listener set, the field is null, the helper returns at once, and a failure has the same effect as today, namely none. Passing null later switches reporting off again, which is why the parameter is marked @Nullable.

With a listener set, the first example becomes onLoadFailed(Load.CONFIG_COMMUNITIES, 500, "Server error"), and the second becomes onLoadFailed(Load.SUGGESTED_COMMUNITIES, 404, "Not found"). I hand over the number and the text untouched. The number is probably a response code, but nothing in these methods establishes that, so the documentation only calls it the number the manager gave. The text may well be null when the manager has nothing to say, so it is marked @Nullable and passed along without a substitute.

Lifecycle deserves some care. Load results are observed with the activity's lifecycle, so a destroyed activity no longer receives them. The failure callbacks have no such protection, because the manager calls the presenter directly. A listener that shows a dialog would then be invited to do so on a dead screen. The helper therefore also checks the activity's current state and reports nothing when it is DESTROYED. The activity is already used as the lifecycle owner for observing, so getLifecycle is available on it, and the only new import is Lifecycle.

I stop at DESTROYED and do not hold failures back while the activity is merely stopped. LiveData would keep a value and deliver it on return; matching that would mean queueing failures, which is a lot of machinery for a small option. A stopped activity still exists and can note the failure in its own state. The setter's documentation also says that earlier failures are not repeated, so the listener has to be in place before a load starts. That is easy to do, as the presenter exists before any load can be requested.

One limit remains: if two loads of the same kind overlap, the report names the kind but not which of the two requests failed. The callbacks carry only an int and a string, so the presenter could only guess from the latest arguments, and a wrong guess is worse than none. Separately, it still has to be checked whether the manager ever puts a null into the LiveData on failure as well; if it does, a screen that adopts the listener would hear about the same failure twice, in two forms.

Two comments would become false and need to follow. The header claims that the two join callbacks are the only listener methods that reach the activity, which no longer holds once the activity can register itself for failures. It should say instead where a failed load goes and that it is dropped when nobody listens. The comment above OnConfigCommunitiesFail, saying that failures never reach the activity, needs the same correction. The join callbacks themselves keep their present role, and the listener's documentation states that join failures do not come through it.

A test should pin down the mapping first: each of the three callbacks, called with a distinct number and text, yields exactly one report with the matching Load value and the same two arguments, including a null text. It should then confirm that without a listener, and again after the listener has been set to null, the callbacks do nothing and do not throw. A third case should put the activity's lifecycle in the DESTROYED state and expect no report, next to one in a merely created state that does report. Finally, calling OnCommunityJoinedFailed should leave the listener untouched, so that join outcomes keep their single path.

@@ -3,12 +3,13 @@
  * communities in bulk from a JSON array, fetching suggested communities and sending join requests.
  * The three loads return LiveData that is observed at most once, with the activity's lifecycle,
  * and forwarded to the activity's methods. Joining returns nothing; its outcome comes back through
- * OnCommunityJoinedSuccess or OnCommunityJoinedFailed, the only listener methods that reach the
- * activity.
+ * OnCommunityJoinedSuccess or OnCommunityJoinedFailed, which call the activity. A failed load is
+ * reported to the LoadFailureListener if one is set, and is dropped otherwise.
  */
 package com.braneza.android.presenters;
 
 import androidx.annotation.Nullable;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 
@@ -22,11 +23,46 @@
     PreSelectedCommunities activity;
     private LiveData<JsonObject> liveDataSuggestedCommunity , liveGetConfigCommunities ;
     private LiveData<JsonArray> liveGetConfigCommunitiesBulk ;
+    private LoadFailureListener loadFailureListener;
+
+    /**
+     * Names the load that a reported failure belongs to.
+     */
+    public enum Load {
+        /** Started by getConfigCommunities. */
+        CONFIG_COMMUNITIES,
+        /** Started by getConfigCommunitiesBulk. */
+        COMMUNITIES_BULK,
+        /** Started by getSuggestedCommunities. */
+        SUGGESTED_COMMUNITIES
+    }
+
+    /**
+     * Told when one of the three loads fails. Join failures do not come here; they go to the
+     * activity.
+     */
+    public interface LoadFailureListener {
+        /**
+         * @param load the load that failed
+         * @param i    the number the manager gave with the failure
+         * @param s    the text the manager gave with the failure, possibly null
+         */
+        void onLoadFailed(Load load, int i, @Nullable String s);
+    }
 
     public PresectedCommunitiesPresenter(PreSelectedCommunities activity) {
         this.activity = activity;
         this.manager = new CDConfigManager();
         this.manager.init(this);
+    }
+
+    /**
+     * Sets who is told about failed loads; null stops the reports. Set it before starting a load,
+     * because earlier failures are not repeated. Nothing is reported once the activity is
+     * destroyed, just as no load result is delivered then.
+     */
+    public void setLoadFailureListener(@Nullable LoadFailureListener listener){
+        this.loadFailureListener = listener;
     }
 
     /**
@@ -82,16 +118,16 @@
     }
 
     /**
-     * Load failures end here and never reach the activity.
+     * Load failures go to the LoadFailureListener only; without one they end here.
      */
     @Override
     public void OnConfigCommunitiesFail(int i, String s) {
-
+        reportLoadFailure(Load.CONFIG_COMMUNITIES,i,s);
     }
 
     @Override
     public void OnCommunitiesBulkFail(int i, String s) {
-
+        reportLoadFailure(Load.COMMUNITIES_BULK,i,s);
     }
 
     @Override
@@ -106,6 +142,18 @@
 
     @Override
     public void onSuggestedCommunityFail(int i, String s) {
+        reportLoadFailure(Load.SUGGESTED_COMMUNITIES,i,s);
+    }
 
+    private void reportLoadFailure(Load load, int i, @Nullable String s){
+        if(loadFailureListener == null){
+            return;
+        }
+        // The manager calls back directly, so unlike the LiveData results this is not tied to
+        // the activity's lifecycle by itself.
+        if(activity.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED){
+            return;
+        }
+        loadFailureListener.onLoadFailed(load,i,s);
     }
 }
